Array parameters are written with every item on one line after the count header, however many items there are. A long list therefore gives a very long line, which is awkward to read or compare and can trip tools that expect short lines in this kind of file. Callers should be able to choose a longest line for array items, with the items continuing on further lines. Items must never be split, so one that is too long stands alone. A negative length should be refused. Unless a caller asks for it, the output must stay exactly as it is today.

The array handling sits inside getValueInFile. When the trimmed value starts and ends with square brackets, the code strips the brackets, splits on commas, writes a count header such as (0..2) followed by CRLF, and then appends each trimmed item followed by a space. Nothing in that loop looks at how much text has already gone onto the line, so the item line grows with the list.

To see the size of it, take a list of 64 zeros. The header is (0..63), and the items give 64 times two characters, one line of 128. With real numbers such as delays or pulse lengths the line is several times longer. Files made of '##name=value' lines are meant to be opened in an editor and compared by eye, and readers of such formats often assume modest line lengths, so a way to keep the lines short is worth having.

The format already gives me a safe place to break. The count header tells a reader how many items to expect, and the items are separated by white space, so a line end between two items should read the same as the space there now. I have not confirmed that for every program that may open these files, and that is one good reason to make the limit a choice and not the new behaviour.

The other reason is the existing callers. BSDataOut builds a BSWriteParamCommon for the 1D, 2D and 3D parameter sets through the four-argument constructor and calls writeParam. Those calls have to compile and produce the same bytes as before. So the limit starts at zero, which means no limit, and only a caller that sets another value sees anything different. BSDataOut gets no wrapping until somebody switches it on there, which is a separate decision.

I prefer a setter, setMaxLineLength, to a fifth constructor argument. The constructor already takes a file, a parameter set, a vendor and a dimension, all of which are needed to write anything at all. The line length is a layout preference with a sensible default, so it belongs beside them as an optional setting made before writeParam. The setter throws IllegalArgumentException for a negative number, because such a length has no meaning and treating it quietly as no limit would hide a mistake in the caller.

Another way would be to wrap the finished text just before it is written, cutting any line that is too long. I reject that because at that point an array line is no longer distinguishable from a long text value. A text parameter can contain spaces that belong to its content, and for private Bruker parameters it is enclosed in angle brackets, so a break inside it could change what is read back. Only the array branch knows where the boundaries between items are, so the break has to be decided there. Text and plain numbers stay on a single line whatever the limit is.

With the extra state for the current line, the loop is too much to keep inline in getValueInFile, so I move it to getArrayInFile. It receives the list without its brackets, splits it the same way, writes the same header and keeps a running lineLength. Before each item it asks isLineFull whether the item still fits; if not, it writes a line end and starts counting from zero again. Since the method now appends in a loop with an extra branch, a StringBuilder is clearer than repeated string concatenation.

The exact meaning of the limit needs care because of the space after each item. Today even the last item is followed by one, and that has to remain for the default output to be identical. I count the space as part of the item, so the length compared with the limit is the real number of characters on the line, excluding only CRLF. The comparison is strictly greater than, so a line may be exactly as long as the limit.

A concrete case: the value [10, 20, 30, 40] currently gives (0..3), CRLF, then '10 20 30 40 ' on one line. With no limit set, the new code gives the same text. With a limit of 9, each item takes three characters, the first three fill the line to exactly 9, and the fourth would make it 12, so the result is (0..3), CRLF, '10 20 30 ', CRLF, '40 '. With a limit of 8 the third item would reach 9, so the lines are '10 20 ' and '30 40 '. For the 64 zeros, a limit of 72 gives 36 items on the first line and 28 on the second.

An item that is longer than the limit by itself must not be cut, and it must not cause an empty line either. That is why isLineFull answers false while lineLength is zero: the first item on any line is always accepted. An oversized item therefore ends up alone on its line, which is longer than asked but still correct. The empty list [] splits into one empty item and today gives (0..0), CRLF and a single space; it takes the same path in the new code and gives the same text with or without a limit.

The count header is left out of the limit. It follows the parameter name and the equals sign on its own line, it is short, and there is no place to break it. One thing I accept knowingly is that a text item starting with ## could now land at the start of a line and look like a new parameter. The first item of every array already stands right after a CRLF, so that risk is not new in kind, and it hardly arises for numeric lists.

Both the parameter lines and the wrapped items have to end in CRLF, and a mixture would be an unpleasant fault to track down. I put the line ending in one constant, LINE_END, and use it for the end of each parameter, after the count header and at each break. Its value is the same two characters as the literals it replaces. The comment at the top of the class needs a sentence about the limit, since it describes how the values are formatted.

Tests should first pin the default: an array parameter written without touching the setting gives the header and a single item line with its trailing space. Then they should cover limits of 9 and 8 on the four-item list, because those two sit on either side of the boundary, an item longer than the limit between two short ones, and a long text value that stays whole under a small limit. A last check is that a negative length throws and that zero restores the single line.

@@ -2,7 +2,9 @@
  * Serialises a ParameterSet to a text file of '##name=value' lines ending in CRLF, in the order
  * getParameters returns them. writeParam builds the whole text through getParaSetContent and
  * getParaContent, which adjust each name by dimension and jcamplevel and format each value with
- * getValueInFile. It then overwrites saveFile, creating the parent folders first.
+ * getValueInFile. Array items stay on one line unless setMaxLineLength sets a limit, in which case
+ * the line is broken between items. writeParam then overwrites saveFile, creating the parent folders
+ * first.
  */
 package com.syleria.io.bsdataout.bscommonwrite;
 
@@ -25,17 +27,43 @@
 
 public class BSWriteParamCommon {
 
+	private static final String LINE_END = "\r\n";
+	// Value of maxLineLength that keeps all items of an array on one line.
+	private static final int NO_LINE_LIMIT = 0;
+
 	private transient Logger log = LoggerFactory.getLogger("DataIO");
 	private File saveFile = null;
 	private ParameterSet parameterSet = null;
 	private Dimension dimension;
 	private DataVendor dataVendor;
+	// Longest line of array items in characters, without the line end.
+	private int maxLineLength = NO_LINE_LIMIT;
 
 	public BSWriteParamCommon(File saveFile, ParameterSet parameterSet, DataVendor dataVendor, Dimension dim) {
 		this.dimension = dim;
 		this.saveFile = saveFile;
 		this.parameterSet = parameterSet;
 		this.dataVendor = dataVendor;
+	}
+
+	/**
+	 * Sets the longest line that the items of an array parameter may fill. Items that do not fit
+	 * continue on the next line. The space after each item counts, the line end does not. An item
+	 * is never split, so one that is longer than the limit stands alone on its line. The count
+	 * header, text values and single numbers are not affected.
+	 *
+	 * Call it before writeParam. By default there is no limit.
+	 *
+	 * @param maxLineLength
+	 *            the limit in characters, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxLineLength is negative
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
 	public void writeParam() {
@@ -89,7 +117,37 @@
 
 		String value = para.getValue().toString();
 		String valueInFile = getValueInFile(value, jcampLevel);
-		return content + "##" + name + "=" + valueInFile + "\r\n";
+		return content + "##" + name + "=" + valueInFile + LINE_END;
+	}
+
+	/**
+	 * Formats the comma-separated items of an array, given without the brackets, as a count header
+	 * and space-separated items. With a limit of 9, '10, 20, 30, 40' gives '(0..3)', then
+	 * '10 20 30 ', then '40 ', each on its own line.
+	 */
+	private String getArrayInFile(String items) {
+		String[] valueList = items.split(",");
+		StringBuilder arrayInFile = new StringBuilder();
+		arrayInFile.append("(0..").append(valueList.length - 1).append(")").append(LINE_END);
+		int lineLength = 0;
+		for (String str : valueList) {
+			String item = str.trim() + " ";
+			if (isLineFull(lineLength, item)) {
+				arrayInFile.append(LINE_END);
+				lineLength = 0;
+			}
+			arrayInFile.append(item);
+			lineLength += item.length();
+		}
+		return arrayInFile.toString();
+	}
+
+	private boolean isLineFull(int lineLength, String item) {
+		// The first item of a line is always accepted, so a long item never leaves an empty line.
+		if (maxLineLength == NO_LINE_LIMIT || lineLength == 0) {
+			return false;
+		}
+		return lineLength + item.length() > maxLineLength;
 	}
 
 	private String getValueInFile(String valueInMemory, String jcampLevel) {
@@ -101,15 +159,8 @@
 		//数组参数的处理形式
 		if (value.startsWith("[") && value.endsWith("]")) {
 			// A bracketed list becomes a count header and space-separated items: '[1, 2, 3]' gives
-			// '(0..2)', then CRLF, then '1 2 3 '.
-			value = value.substring(1, value.length() - 1);
-			String[] valueList = value.split(",");
-			int valueNum = valueList.length;
-			valueInFile += "(0.." + String.valueOf(valueNum - 1) + ")\r\n";
-			for (String str : valueList) {
-				valueInFile += str.trim() + " ";
-			}
-			return valueInFile;
+			// '(0..2)', then CRLF, then '1 2 3 ', with further line breaks if maxLineLength is set.
+			return getArrayInFile(value.substring(1, value.length() - 1));
 		}
 		// Matches any letter except uppercase E, so text values are kept as they are, or put in
 		// angle brackets for private Bruker parameters, while exponent forms such as 1E10 fall
